Whoever sets up a sign-in flow has to pass a bare number to pick Apple, Facebook or Google, and a wrong number silently picks one of the flows. Let callers ask for each flow by its name, while everything that passes a number today keeps working unchanged.

AuthNavGraph picks its destination pair from the int stored in kind. The guide to that int is in comments: the class comment lists the routes for 0, 1 and any other value, and the comment on the field says that any value other than 0 or 1 goes to the default branch. At a construction site, a trailing 0 or 1 says nothing about which provider is meant. A mistyped 3 or -1 is accepted as well and quietly gives the default pair, which is the Google one.

I want the choice to be readable where the graph is built, so I give the three kinds names and add one static factory per flow: forApple, forFacebook and forGoogle. Each takes the same four collaborators in the same order as the constructor, so moving a caller over means dropping the int and changing the name. The switch labels use the same constants, which keeps the factories and the branches from drifting apart. An enum would be stricter, but kind is a public int field and the constructor is public, so changing that type could break code that relies on either. Rejecting unknown numbers would also change what such callers get today, so the default branch stays as it is.

Building with a trailing 1 reaches the Facebook pair now and still does, because KIND_FACEBOOK is 1. With the new code, forFacebook with the same four arguments gives an object whose kind is 1 and takes that same branch. A trailing 7 still falls through to the default. KIND_GOOGLE is 2 and has no label of its own, so I note beside it that the default branch serves it.

A test should pin down that the three factories set kind to 0, 1 and 2 and that each argument lands in the right field, since the constructor's parameter order differs from the field order. It should also apply each graph to a builder and check which two routes appear.

@@ -35,6 +35,11 @@
 import app.lang.Unit;
 
 public final class AuthNavGraph implements Function1 {
+    public static final int KIND_APPLE = 0;
+    public static final int KIND_FACEBOOK = 1;
+    // Has no case label of its own; the default branch of invoke serves it.
+    public static final int KIND_GOOGLE = 2;
+
     /**
      * Chooses the destination pair that invoke adds; any value other than 0 or 1 goes to the
      * default branch.
@@ -57,10 +62,22 @@
         this.resources = switchFunction1;
     }
 
+    public static AuthNavGraph forApple(NavController2 navController2, StartupAction startupAction, ActivityActionHandler activityActionHandler, SwitchFunction1 switchFunction1) {
+        return new AuthNavGraph(navController2, startupAction, activityActionHandler, switchFunction1, KIND_APPLE);
+    }
+
+    public static AuthNavGraph forFacebook(NavController2 navController2, StartupAction startupAction, ActivityActionHandler activityActionHandler, SwitchFunction1 switchFunction1) {
+        return new AuthNavGraph(navController2, startupAction, activityActionHandler, switchFunction1, KIND_FACEBOOK);
+    }
+
+    public static AuthNavGraph forGoogle(NavController2 navController2, StartupAction startupAction, ActivityActionHandler activityActionHandler, SwitchFunction1 switchFunction1) {
+        return new AuthNavGraph(navController2, startupAction, activityActionHandler, switchFunction1, KIND_GOOGLE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_APPLE:
                 NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
                 // The builder argument is checked for null before any destination is added.
                 Intrinsics2.checkNotNullParameter(navGraphBuilder, "$this$navigation");
@@ -79,7 +96,7 @@
                 break;
             // Facebook pair: content indices 2 and 3, with LoginFacebookRegister as the route that
             // RegisterEventHandler navigates to.
-            case 1:
+            case KIND_FACEBOOK:
                 NavGraphBuilder navGraphBuilder2 = (NavGraphBuilder) obj;
                 Intrinsics2.checkNotNullParameter(navGraphBuilder2, "$this$navigation");
                 NavController2 navController22 = this.repository;
